A post can carry its own cover as well as a list of images, but when the cover is missing the bean gives callers no picture to show. Let callers ask a post for one picture, falling back to its first image, without changing what the existing getters return.

PostBean holds cover and imgs as two independent values. setCover and setImgs only store what they are given, and nothing relates the two. A screen that wants one picture for a post therefore has to read the cover, test it, then test the list before taking its first entry. Each place that does this has to remember that the cover may be null or an empty string and that the list may be null or empty.

I could make getCover itself fall back to the list, but that would alter what present callers receive, and a caller that checks for a missing cover would no longer see one. Filling cover inside setImgs is no better: the result would depend on the order of the setter calls, and a borrowed image would look like a real cover. A separate read-only method, coverOrFirstImg, leaves both stored values alone and works out the answer on each call. I leave off the get prefix because a JSON or bean mapper that works from getters could otherwise pick it up as an extra property.

With cover null and imgs holding "a.jpg" and "b.jpg", getCover gives null today and still does, while coverOrFirstImg gives "a.jpg". With cover "c.jpg" and the same list, the new method gives "c.jpg". An empty cover counts as missing. When imgs is null or empty as well, the result is null, so callers still need a placeholder for a post with no picture at all. The first entry is returned as it stands, even if it is blank; I don't search further down the list.

Tests should pin down those cases, plus one where the list changes after setImgs, since the lookup reads the list on every call. One point still has to be checked: if posts are saved through Java serialization without a fixed version id, a new public method shifts the computed id.

@@ -142,6 +142,10 @@
         this.imgs = imgs;
     }
 
+    private String firstImg() {
+        return imgs == null || imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public int getAge() {
         return age;
     }
@@ -156,6 +160,18 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Picks the one picture to show for the post: the cover when it is set and not empty, otherwise
+     * the first entry of imgs, or null when there is neither. The stored cover is left as it is.
+     * The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public String coverOrFirstImg() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        return firstImg();
     }
 
     public String getQuote() {
